When someone types a suggestion, or a comment on a news item, and then presses back or the toolbar's up arrow by accident, the screen closes without warning and the text is lost. Nothing asks whether the unsent text should be thrown away. Longer comments are where this hurts most.

Leaving the screen while the field holds unsent text should first ask the user to confirm. They can then discard the text and leave, or stay and keep editing. An empty or blank field should leave the screen exactly as it does today. The wording should say "comentário" when the screen was opened from the feed, and "sugestão" otherwise.

Today the screen has only one way to close itself: `enviarSugestao` calls `finish()` after a successful save. Leaving by any other route is not handled here. Back falls to the default activity behaviour. The up arrow, enabled through `setDisplayHomeAsUpEnabled(true)`, reaches `onOptionsItemSelected`. That method only looks at `action_mudar_aluno` and then hands everything to `super`. The text in `campoSugestao` is never checked on the way out, so whatever the user typed is dropped silently.

I want one small guard method. It reads the field, and if there is real text it shows a confirmation dialog and reports that it took over the exit. Both exit routes ask it first. I use `AlertDialog` from androidx.appcompat, since the activity already builds on that library. The positive button calls `finish()`. The negative button has no listener, so the dialog simply closes and the user keeps editing.

For back, I override `onBackPressed` and call `super.onBackPressed()` only when the guard did not take over. A back-press callback on the dispatcher would also work. The plain override is closer to what this class already does, though: it overrides framework hooks directly and adds no extra wiring.

For the up arrow, I check `android.R.id.home` at the top of `onOptionsItemSelected`. When the guard shows its dialog, I return `true` so `super` does not also act on the item. When there is no pending text, the method continues as it does now: the `action_mudar_aluno` branch and the final `super` call are untouched, so up-navigation keeps whatever behaviour the superclass gives it. Probably that is navigating to a declared parent, if the manifest has one. Confirming "Descartar" from the up arrow closes the activity with `finish()`, which returns the user to the screen that opened it. For this screen, that matches what the user expects from leaving.

"Pending text" is decided by `getText().toString().trim().isEmpty()`. This is deliberately looser than the send check in `validarEnvio`, which rejects only a fully empty string. A field holding only spaces has nothing worth asking about, so the user leaves immediately. For example, a field containing three spaces leaves on back with no dialog, the same as today. A field containing "Melhorar a cantina" closes the screen today, but with the change it shows "Descartar sugestão?" and stays open until the user picks an option.

The wording depends on `telaOrigem`. I compare with `"FEED".equals(telaOrigem)` rather than calling a method on the field, because the grid menu probably opens the screen without a `telaOrigem` extra, so the field can be null. With FEED, the dialog says "comentário". With null or any other value, it says "sugestão", which matches the general suggestion path that the `default` branch of `enviarSugestao` takes for any non-null value other than FEED.

The send path is unaffected. After a successful save, `enviarSugestao` calls `finish()` directly, and that does not go through `onBackPressed` or `onOptionsItemSelected`, so no dialog appears after sending. After a failed save, the catch block clears `campoSugestao`, so a later back press finds nothing pending and closes as before. The student-change menu item still opens its dialog and falls through to `super` exactly as now.

A test should check three things. First, back with an empty or whitespace-only field finishes the activity without a dialog. Second, back with text shows the dialog and leaves the activity running, and choosing the positive button finishes it. Third, the up arrow behaves the same way. One more case is worth checking: opening the screen with `telaOrigem` set to "FEED" and a `dadosOrigem` payload should give the "comentário" title.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -190,6 +191,27 @@
     }
 
     /*
+     * Pergunta ao usuário se deseja descartar o texto digitado antes de sair da tela.
+     * Retorna true quando havia texto pendente e o diálogo foi exibido.
+     * */
+    private boolean confirmarDescarte() {
+        if (campoSugestao.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+
+        // "FEED".equals também cobre telaOrigem nulo, quando a tela é aberta sem origem.
+        String tipoTexto = "FEED".equals(telaOrigem) ? "comentário" : "sugestão";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar " + tipoTexto + "?")
+                .setMessage("O texto que você digitou ainda não foi enviado e será perdido.")
+                .setPositiveButton("Descartar", (dialog, which) -> finish())
+                .setNegativeButton("Continuar editando", null)
+                .show();
+        return true;
+    }
+
+    /*
      * Método para capturar os elementos do layout e instanciar em objetos Java.
      * */
     public void inicializarViews() {
@@ -236,6 +258,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Com texto não enviado, a saída só acontece depois da confirmação do diálogo.
+        if (!confirmarDescarte()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sugestoes, menu);
@@ -245,6 +275,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
+        if (item.getItemId() == android.R.id.home && confirmarDescarte()) {
+            // The discard dialog now decides whether the screen closes.
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_mudar_aluno) {
             // Opens the student-change dialog with this screen's title, then lets super handle the
             // item as well.
